Several methods in RandomDateDemo get a timestamp back from a helper and then print one of three lines, depending on whether the clock is before, at or past it. Each test reads the clock again, so one decision can rest on two different instants: a clock that matches the timestamp at the first test can still end in the "past" line. In these methods a single instant should decide which line is printed, and that choice should be checkable for chosen times without waiting on the real clock. Texts, printing order and the timestamps compared against stay as they are.

The methods I am looking at all have the same shape. A helper such as appendPrintAndTimestamp, printCalcAndGetTime, showMessageAndReturnCurrentTime or logMessageAndSubtract3000 hands back a number, and the method then asks whether the clock is before it, equal to it, or neither. Each answer has its own printed line. The weakness is in how the question is asked: System.currentTimeMillis() is called once for the less-than test and again for the equality test.

That means the final else does not really say that the clock is past the timestamp. It says that one reading was not smaller and that a second, later reading was not equal. Those are statements about two moments, and together they do not describe any single one. The comment in calcDateAndCompare even admits it, noting that the two checks can see different instants and that the else branch also runs when the clock passes targetDate between the reads.

Take a concrete case in shuffleAndPrintItem with targetTime at 1700000000000. Suppose the first read gives 1700000000000. The less-than test is false, so the code goes on to the second test. If the millisecond turns over just there, the second read gives 1700000000001, the equality test is false too, and the method prints the line starting with "dentist rebellion". Yet the instant at which the decision began was an exact match. With one reading of 1700000000000 used for both tests, the method prints the line starting with "clue imitation", which is what the equality branch is for.

The other case is a wall clock that steps backwards. With the same target, a first read of 1700000000000 followed by a second read of 1699999999990 fails both tests, so the present code prints the third line although neither reading is after the target. That is plainly the wrong answer by any interpretation. A single reading of 1700000000000 gives the second line, and a single reading of 1699999999990 gives the first. Either one is defensible, because it describes an instant that actually occurred.

The smallest fix would be a local now value in front of every when or if block. It works, but it leaves the same three-way decision written out seven times, and the next person who copies one of these blocks can easily put a second clock call back. It also leaves nothing to test, because the decision stays buried in methods that print, draw random items and call other helpers on the way.

So I split the work into two small functions in the companion object. pickTimeLine takes the current time, the target and the three texts, and returns one of the texts. printTimeLine reads the clock once, passes that reading to pickTimeLine and prints the result. The first is pure and takes the instant as an argument, so it can be exercised with chosen numbers. The second is the only place in these methods' comparisons where the clock is read.

Placing them in the companion matters because calcDateAndCompare and shuffleAndPrintItem are static companion functions while the other five users are instance methods. An instance method can call a companion member without a qualifier, including a private one, so both groups share the same code. I keep printTimeLine private because nothing outside needs it, and make pickTimeLine internal so that a test in the same module can reach it without widening the public surface.

The order of work has to hold. In every one of these methods the timestamp is already stored in targetDate or targetTime before the comparison starts, and the new call receives that stored value. The clock is read inside printTimeLine, after its arguments are evaluated, so the reading still follows the helper that produced the timestamp. If I passed the clock reading from each call site instead, I would gain nothing and would have to trust every caller to take it at the right point.

Output also stays on the same stream. The present blocks use two spellings, println in calcDateAndCompare and System.out.println in the when blocks. On the JVM, Kotlin's println writes to System.out with a line ending, so settling on println in one place does not change where the text goes or how it looks. Exactly one line is printed per comparison, as now, and the statements after it, such as println("vocational") or the creation of the Calendar in compareAndLogDate, still follow it.

The type of the parameter deserves a moment. The present code compares the helpers' results with System.currentTimeMillis() using ==, which Kotlin accepts only when the types are compatible, so the results must already be Long. Declaring targetTime as Long therefore fits every call without a conversion.

I limit this to comparisons against a timestamp that comes back from a helper. There the timestamp is a given value, and the three texts stand for three positions of the clock relative to it. A method that takes the timestamp from the clock itself asks a slightly different question, namely whether time has moved on since its own reading, and I leave that form alone. The header comment should state the distinction, since its current sentence describes all of these comparisons in one breath.

Some nearby comments need care as well. The one in calcDateAndCompare about fresh reads becomes false, as does the one in shuffleAndPrintItem about reading the clock separately for each condition. Others refer to "the when block", which will no longer be there in logDateAndCompare, logDateAndCompareList and shuffleAndPrintItem. I reword each so that it describes a line chosen from one reading, and keep the useful part about where the timestamp comes from.

A test should pin down pickTimeLine at the boundary. With a target of 1000 and the texts "a", "b" and "c", a now of 999 must give "a", 1000 must give "b" and 1001 must give "c". Those three cases catch a swapped argument or a less-than that slips to less-than-or-equal. Values far from the target, for example Long.MIN_VALUE and Long.MAX_VALUE, are cheap to include and show that the comparison does no subtraction that could overflow.

The full methods are harder to pin down, since their timestamps come from helpers and the clock is real. For those I would capture System.out and check only that exactly one of the three texts appears, in its usual position among the other output. What a caller can notice is narrow: when the clock moves between the former two reads, a run that ends in the third text today can end in the second or the first. In every run where the clock stands still during the check, the text is the same as today.

@@ -5,8 +5,10 @@
  * recipe: a Calendar passes through OooOO0O_2.OooOO0 and RandomLogHelper.randomOffsetAfterSetting,
  * and calendar.time is then formatted by the object that RandomLogHelper.createDateFormat returns.
  * Other methods build a list, hand it to OooOO0O_2.OooOoO0 with a Random, and print one element
- * picked from it. Several end by comparing System.currentTimeMillis() against a timestamp and
- * printing one of three lines.
+ * picked from it. Several compare the clock against a timestamp and print one of three lines.
+ * Where the timestamp comes back from a helper, the clock is read once and that single reading
+ * picks the line. Where a method takes the timestamp from the clock itself, each test makes its
+ * own reading.
  */
 package com.obsalix.rsfile.demo11
 
@@ -49,16 +51,14 @@
                 RandomLogHelper.pickRandomElement(list, Random()) as String,
                 System.out
             )
-            // currentTimeMillis() is read afresh for each test, so the < and == checks can see
-            // different instants. The else branch runs whenever both tests fail, including when
-            // the clock passes targetDate between the two reads.
-            if (System.currentTimeMillis() < targetDate) {
-                println("mining theme grateful charge predecessor stimulate boast systematic regime uncertain")
-            } else if (System.currentTimeMillis() == targetDate) {
-                println("observe discern fraction scan obesity")
-            } else {
-                println("analytical documentary wrinkle pore volunteer invoice can eloquent minimal veto pursue collide pedal")
-            }
+            // printTimeLine reads the clock once, after targetDate is known. The last line is
+            // therefore printed only when that reading is really past targetDate.
+            printTimeLine(
+                targetDate,
+                "mining theme grateful charge predecessor stimulate boast systematic regime uncertain",
+                "observe discern fraction scan obesity",
+                "analytical documentary wrinkle pore volunteer invoice can eloquent minimal veto pursue collide pedal"
+            )
             println("monopolize divine exposition acknowledge")
         }
 
@@ -139,16 +139,37 @@
             val seed = RandomLogHelper.addTwoAndCreateRandom(list, "invasive", "sweep")
             OooOO0O_2.OooOoO0(list, seed)
             // appendPrintAndTimestamp gets a fresh StringBuilder prefix, the picked item and
-            // System.out. The number it returns is the one tested in the when block.
+            // System.out. The number it returns is the one the clock is compared with below.
             val targetTime = RandomLogHelper.appendPrintAndTimestamp(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()) as String, System.out)
-            // The when checks run top to bottom, reading the clock separately for each condition,
-            // and only the first match prints.
-            when {
-                System.currentTimeMillis() < targetTime -> System.out.println("input modulate indicate flux likeness support spectrum distinguish precedent terrify ecology dealer orientation")
-                System.currentTimeMillis() == targetTime -> System.out.println("clue imitation expel drift nickel electrician skyscraper standardize rank suit grateful")
-                else -> System.out.println("dentist rebellion appreciative counsel luxurious spice infinitely roundabout qualify arch certify enlighten elite remainder")
+            // One clock reading decides between the three texts, and only the chosen one prints.
+            printTimeLine(
+                targetTime,
+                "input modulate indicate flux likeness support spectrum distinguish precedent terrify ecology dealer orientation",
+                "clue imitation expel drift nickel electrician skyscraper standardize rank suit grateful",
+                "dentist rebellion appreciative counsel luxurious spice infinitely roundabout qualify arch certify enlighten elite remainder"
+            )
+            println("vocational")
+        }
+
+        /**
+         * Reads the clock once and prints the text that pickTimeLine chooses for that reading.
+         * Callers obtain targetTime first, so the reading is never older than their timestamp call.
+         */
+        private fun printTimeLine(targetTime: Long, earlier: String, same: String, later: String) {
+            println(pickTimeLine(System.currentTimeMillis(), targetTime, earlier, same, later))
+        }
+
+        /**
+         * Returns earlier when now is before targetTime, same when the two are equal, and later
+         * when now is past targetTime. The result depends only on the arguments, so it can be
+         * checked for any pair of times without the real clock.
+         */
+        internal fun pickTimeLine(now: Long, targetTime: Long, earlier: String, same: String, later: String): String {
+            return when {
+                now < targetTime -> earlier
+                now == targetTime -> same
+                else -> later
             }
-            println("vocational")
         }
     }
 
@@ -349,14 +370,15 @@
         val first = OooOO0O_2.OooO(193)
         val second = OooOO0O_2.OooO(98)
         // targetDate is whatever printCalcAndGetTime returns after receiving the product, not a
-        // clock reading taken in this method. Which branch prints therefore depends on that
-        // helper's value.
+        // clock reading taken in this method. Which text prints therefore depends on that
+        // helper's value and on the one clock reading made by printTimeLine.
         val targetDate = LogTimeHelper.printCalcAndGetTime(first * second - (if (second != 0) first / second else 0), System.out, "Useless calculation: ")
-        when {
-            System.currentTimeMillis() < targetDate -> System.out.println("abundance float handbook whereas wring nightmare forum illuminate explicit vigorous lease")
-            System.currentTimeMillis() == targetDate -> System.out.println("drastically echo authorities nutritious metallurgy")
-            else -> System.out.println("sovereign flatter impose acquaintance tangled transaction energize ion violate facilitate detached")
-        }
+        printTimeLine(
+            targetDate,
+            "abundance float handbook whereas wring nightmare forum illuminate explicit vigorous lease",
+            "drastically echo authorities nutritious metallurgy",
+            "sovereign flatter impose acquaintance tangled transaction energize ion violate facilitate detached"
+        )
     }
 
     fun shuffleLogAndThrow() {
@@ -435,25 +457,27 @@
         val first = OooOO0O_2.OooO(16)
         val second = OooOO0O_2.OooO(37)
         // showMessageAndReturnCurrentTime receives the label, the product, System.out and a
-        // message, and its return value is the timestamp that the when block below compares
-        // against.
+        // message, and its return value is the timestamp that printTimeLine compares with a
+        // single clock reading.
         val targetDate = LogTimeHelper.showMessageAndReturnCurrentTime("Useless calculation: ", first * second - (if (second != 0) first / second else 0), System.out, "solo resolute crank soften intercourse outnumber strap")
-        when {
-            System.currentTimeMillis() < targetDate -> System.out.println("suspect generous principally bull mournful complication")
-            System.currentTimeMillis() == targetDate -> System.out.println("curb pension ignite release courageous novel cigar rhythm dilute energize")
-            else -> System.out.println("radical piston priority row reconcile hip jack cater paradise widespread")
-        }
+        printTimeLine(
+            targetDate,
+            "suspect generous principally bull mournful complication",
+            "curb pension ignite release courageous novel cigar rhythm dilute energize",
+            "radical piston priority row reconcile hip jack cater paradise widespread"
+        )
     }
 
     fun compareAndLogDate() {
         val first = OooOO0O_2.OooO(125)
         val second = OooOO0O_2.OooO(138)
         val targetDate = LogTimeHelper.showMessageAndReturnCurrentTime("Useless calculation: ", first * second - (if (second != 0) first / second else 0), System.out, "violation stereotype grant minimize")
-        when {
-            System.currentTimeMillis() < targetDate -> System.out.println("justifiable perpetual controversy illustrate memo evaluate line energetic miracle")
-            System.currentTimeMillis() == targetDate -> System.out.println("luxurious")
-            else -> System.out.println("ultimate pose fossil disappear pilgrim ambient corrosion puzzle presume mortality forthcoming thereafter")
-        }
+        printTimeLine(
+            targetDate,
+            "justifiable perpetual controversy illustrate memo evaluate line energetic miracle",
+            "luxurious",
+            "ultimate pose fossil disappear pilgrim ambient corrosion puzzle presume mortality forthcoming thereafter"
+        )
         val calendar = Calendar.getInstance()
         val formattedDate: String = RandomLogHelper.createDateFormat(calendar, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(20, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.time)
         // OooOO0O_2.OooOo0o receives five strings, with the formatted date second, before the
@@ -524,14 +548,15 @@
         val calendar = LogTimeHelper.showMessageAndConfigureCalendar(first * second - (if (second != 0) first / second else 0), System.out, "Useless calculation: ")
         val formattedDate = RandomLogHelper.createDateFormat(calendar, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(34, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.time)
         // targetDate is the number returned by logMessageAndSubtract3000 for overcharge, the date
-        // and publicity. The comparisons below test the clock against that value, not against a
+        // and publicity. printTimeLine compares one clock reading with that value, not with a
         // reading taken here.
         val targetDate = RandomLogHelper.logMessageAndSubtract3000("overcharge", formattedDate, "publicity")
-        when {
-            System.currentTimeMillis() < targetDate -> System.out.println("nut disconnect convincing deepen widespread mesh glossary ongoing profitable ignore")
-            System.currentTimeMillis() == targetDate -> System.out.println("equivalent concrete")
-            else -> System.out.println("solid satisfaction royalty pamphlet successively testify humanistic simulate incline hurl mask complicated manifest")
-        }
+        printTimeLine(
+            targetDate,
+            "nut disconnect convincing deepen widespread mesh glossary ongoing profitable ignore",
+            "equivalent concrete",
+            "solid satisfaction royalty pamphlet successively testify humanistic simulate incline hurl mask complicated manifest"
+        )
         val items = LogTimeHelper.printAndBuildList(System.out, "cite", "yearn", "pressure")
         // items comes from printAndBuildList with three words. removeRandomElement receives it
         // before pickRandomElement chooses from it.
@@ -554,13 +579,14 @@
         // before OooOoO0 runs.
         OooOO0O_2.OooOoO0(list, RandomLogHelper.addThreeAndCreateRandom(list, "boost", "optimum", "deserve"))
         // The timestamp returned by appendPrintAndTimestamp, after it prints the picked item, is
-        // the value compared in the when block.
+        // the value that printTimeLine compares with a single clock reading.
         val targetDate = RandomLogHelper.appendPrintAndTimestamp(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()) as String, System.out)
-        when {
-            System.currentTimeMillis() < targetDate -> System.out.println("caution justice applicable postulate indoor support ice immigrant nose interracial instinctively achieve")
-            System.currentTimeMillis() == targetDate -> System.out.println("invoice move adoption worldly reconcile mechanics subscript")
-            else -> System.out.println("snap yolk prolong subject feasible unlock capacity ascend partition")
-        }
+        printTimeLine(
+            targetDate,
+            "caution justice applicable postulate indoor support ice immigrant nose interracial instinctively achieve",
+            "invoice move adoption worldly reconcile mechanics subscript",
+            "snap yolk prolong subject feasible unlock capacity ascend partition"
+        )
     }
 
     fun logDateOnly() {
